The live list loses its place when a request does not end cleanly. A failed pull-to-refresh sends paging back to the first page although the later entries are still listed. Scrolling to the bottom during a refresh makes the refreshed page get thrown away. A response that cannot be read, or carries no list, can leave the refresh indicator running, block or skip further pages, or show a blank screen on first load. The list should keep its position until a page really arrives, let a running refresh finish, and treat an unusable response like any failed load, with the retry panel if nothing has loaded yet.

The trouble comes from one number doing two jobs. currentPage is both how far the list has got and which request is the newest, because the callbacks compare their captured requestPage with it. Load-more raises it before anything has arrived, and refresh and reload set it to 1 before anything has arrived. Whenever a request ends badly, the number describes a hope and not the list on screen.

Take a list that holds pages 1 to 3, so currentPage is 3, and a refresh that fails. The refresh listener sets currentPage to 1, and onFailure steps back only when currentPage is above PAGE_START, so it stays at 1. The next load-more asks for page 2, which is already listed. Since entries whose live id is already listed are dropped, the user scrolls to the bottom and probably sees nothing new, and the same happens for page 3. With the new lines currentPage is still 3 after the failure, and the next load-more asks for page 4.

The refresh listener also sets canLoadMore to true up front. If the list had already reached its last page, a failed refresh would forget that too. Leaving the flag alone until a page is merged removes that case without any extra code, because a usable first page works the flag out again anyway.

The second case is a refresh overtaken by a scroll. The refresh puts currentPage at 1 and leaves getListHasDone alone, normally true, so a scroll that stops at the bottom can raise currentPage to 2 and send another request. When the first page then arrives, requestPage is 1 and currentPage is 2, so it returns before anything is shown and before onRefreshComplete. Page 2 lands on the old entries and the refresh the user asked for is lost. I want getListHasDone to be false for every list request, whatever started it, so the scroll listener simply waits.

The opposite order must stay allowed: a refresh while a load-more is in flight should win. It does today, because the reset of currentPage makes the later page stale. But onFailure has no such check before it calls onRefreshComplete and sets getListHasDone, so a failing old load-more stops the indicator of a refresh that is still running. Both handlers need the same test.

That test should not be on the page number. Once currentPage means the last merged page, it no longer says which request is newest, and two requests for the same page could not be told apart by it in any case. A counter, latestRequest, raised once per request and captured as requestNumber, answers exactly the question the callbacks ask. I put the test, the unlocking and the onRefreshComplete call into one small method, finishRequest, which returns false for an outdated request and changes nothing then. Success and failure both go through it.

The third case is a response that arrives but is no use. Today toSuccess hides the overlays before the body is parsed. If toObject throws, the catch only prints the trace: getListHasDone is never set back and onRefreshComplete is never called. After a refresh the indicator keeps running; after a load-more the lock stays closed and currentPage has already moved on. On a first load the user is left with an empty grid and no retry panel.

A response that parses but has no result is milder and still wrong. The flags are reset, yet currentPage keeps the raised value, so if page 4 comes back without a result the next scroll asks for page 5 and page 4 is skipped. A result whose list is null is worse on a first page, because piaEntranceItems is cleared before items is used. In the new code I decide whether there is a list before touching anything on screen. With no list, showLoadFailed runs, currentPage stays 3 and the next scroll asks for page 4 again.

I considered smaller repairs: remembering the old page in the refresh listener and restoring it in onFailure, and adding the missing resets to the catch. That would add one more value to keep in step and another place to undo a guess. Never guessing is simpler. loadPiaListData takes the page it should fetch, the listeners pass either PAGE_START or currentPage + 1, and currentPage is written in one place, after the entries are in the list. The decrement in onFailure then has nothing left to undo.

Inside onSuccess the two comparisons with PAGE_START have to use requestPage, since currentPage still holds the previous position while the page is being merged. If I missed the first one, a refresh from page 3 would append to the old list instead of replacing it; if I missed the second, an empty first page would not bring up the empty panel. The merging between those two places can stay as it is.

currentPage now starts at 0, meaning that no page has been merged. If a scroll event ever came before the first page, load-more would ask for page 1, where today it would ask for page 2. The field is package-private, so its name stays, but its meaning shifts slightly; I should check that nothing else in the package reads it, which is probably the case. The home fragment only starts this activity by its class, so nothing changes there.

One consequence needs care. Because every request now closes the lock, every request must also open it again. The two handlers here do so, and a later refresh or reload takes a new number and closes its own request. If the HTTP handler has further callbacks, for instance for a body that is not JSON, it still has to be checked that they end up in onFailure. Such a path would already leave the indicator running today, so this is not a new kind of hang, but load-more would now wait there too.

An unusable answer to a refresh or a load-more shows no message from this code: the grid stays and the next pull or scroll tries again. That matches how onFailure behaves once something has loaded, apart from whatever its parent class shows. I don't want to add a new text for it here. The trace in the catch stays as well.

Tests should pin down the request order and not only the final list. After pages 1 to 3, a failed refresh followed by a load-more must ask for page 4. A scroll to the bottom during a refresh must send nothing, and the refreshed page must replace the list. A load-more failing after a refresh has started must leave the indicator alone. An unreadable first response must show the retry panel, and an unreadable page 4 must be asked for again. An empty list on the first page must still show the empty panel and not the retry one.

@@ -2,8 +2,8 @@
  * Shows a paged grid of live entries fetched from the server, with pull-to-refresh, loading of
  * more pages on scroll, a back-to-top button and a flow for applying to host. onCreate binds the
  * views, builds the adapter over the shared piaEntranceItems list and wires the listeners. It then
- * shows either the no-network panel or the first page. The paging flags are shared by the scroll
- * and refresh listeners and by the response handlers of loadPiaListData, which merges each page
+ * shows either the no-network panel or the first page. The paging fields are read by the scroll
+ * listener and changed by loadPiaListData and its response handlers, which merge each page
  * while dropping entries whose live id is already listed. The add button checks login, phone
  * binding and a locally stored status before asking the server for the application status.
  */
@@ -94,10 +94,10 @@
      */
     private boolean isFirstLoad = false;
     /**
-     * Page number of the newest request. Load-more raises it before the request, refresh and
-     * reload reset it to 1, and a failed later page steps it back.
-     */
-    int currentPage = 1;
+     * Number of the last page merged into the list, or 0 while there is none. It changes only
+     * when a page arrives, so a failed or replaced request leaves the paging position alone.
+     */
+    int currentPage = 0;
     /**
      * First page number. A response for this page clears the list and updates the title banner.
      */
@@ -109,11 +109,16 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Stays false while a scroll-triggered request is in flight, so only one load-more runs at a
-     * time. It is set back to true by a successful response for the current page and by any
-     * failure.
+     * False while the newest list request is in flight, whatever started it. The scroll listener
+     * starts no load-more meanwhile, so a running refresh is never overtaken by one. It is set
+     * back to true when that request succeeds or fails.
      */
     private boolean getListHasDone = true;
+    /**
+     * Number of the newest list request. Every request takes the next number, and the outcome of
+     * a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
     private PhoneBindDialog phoneBindDialog;
 
     @Override
@@ -230,11 +235,9 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // The same reset as reload, so the refreshed first page replaces the list and
-                // paging starts again.
-                currentPage = 1;
-                canLoadMore = true;
-                loadPiaListData();
+                // The list and the paging position stay as they are until the first page arrives
+                // and replaces them.
+                loadPiaListData(PAGE_START);
             }
         });
         list.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -253,12 +256,9 @@
                                 if (view.getLastVisiblePosition() == (view.getCount() - 2) || (view.getLastVisiblePosition() == view.getCount() - 1)) {
                                     //加载更多功能的代码
                                     if (getListHasDone) {
-                                        getListHasDone = false;
-                                        // The page is raised before the request so that
-                                        // loadPiaListData captures the new number; the failure
-                                        // handler lowers it again.
-                                        currentPage++;
-                                        loadPiaListData();
+                                        // currentPage moves on only once this page is merged, so
+                                        // after a failure the next scroll asks for it again.
+                                        loadPiaListData(currentPage + 1);
                                     }
                                 }
                             }
@@ -390,9 +390,7 @@
      * Restarts paging from the first page. onCreate and the retry button call it.
      */
     public void reload() {
-        currentPage = 1;
-        canLoadMore = true;
-        loadPiaListData();
+        loadPiaListData(PAGE_START);
     }
 
 
@@ -403,10 +401,38 @@
         list.setAdapter(adapter);
     }
 
-    private void loadPiaListData() {
-        // The page is captured at call time so the callbacks can tell whether a newer request has
-        // changed currentPage since.
-        final int requestPage = currentPage;
+    /**
+     * Closes the list request with the given number: stops the refresh indicator and allows
+     * load-more again. Returns false and changes nothing if a newer request has replaced it.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        getListHasDone = true;
+        list.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Handles a list request that brought no usable page. The grid and the paging position stay
+     * as they are.
+     */
+    private void showLoadFailed() {
+        //没有展示任何内容的时候，才展示重新加载的布局；
+        if (!isFirstLoad) {
+            toReLoad();
+        }
+    }
+
+    /**
+     * Requests the given page. The first page replaces the list when it arrives, and any other
+     * page is appended to it.
+     */
+    private void loadPiaListData(final int requestPage) {
+        // The number is captured so the callbacks can tell whether a newer request has started.
+        final int requestNumber = ++latestRequest;
+        getListHasDone = false;
         PiaEntranceParam piaEntranceParam = new PiaEntranceParam(requestPage);
         HttpHelper.exeGet(this, "api/live/LiveList", piaEntranceParam, new HandleServerErrorHandler(getBaseContext(),true) {
             @Override
@@ -423,24 +449,27 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Stale responses are dropped. For example, if page 3 is in flight and a
-                // pull-to-refresh resets currentPage to 1, the page 3 response is ignored.
-                if (requestPage != currentPage) {
+                // pull-to-refresh starts, the page 3 response is ignored.
+                if (!finishRequest(requestNumber)) {
                     return;
                 }
                 try {
-                    // Overlays are hidden before parsing, so they are cleared even when the model
-                    // has no result.
-                    toSuccess();
                     PiaEntranceModel piaEntranceModel = Json.get().toObject(response.toString(), PiaEntranceModel.class);
-                    getListHasDone = true;
-                    list.onRefreshComplete();
+                    List<PiaEntranceItem.ListBean> items = null;
                     if (piaEntranceModel != null && piaEntranceModel.hasResult()) {
+                        items = piaEntranceModel.data.getList();
+                    }
+                    // A response without a list counts as a failed load, and this is decided
+                    // before anything on screen changes.
+                    if (items == null) {
+                        showLoadFailed();
+                    } else {
                         PiaEntranceItem piaEntranceItem = piaEntranceModel.data;
-                        List<PiaEntranceItem.ListBean> items = piaEntranceItem.getList();
+                        toSuccess();
                         // On the first page the list is cleared so a refresh replaces it. The
                         // title is shown with a link to the page's bate URL when bate_open is 1,
                         // and is hidden otherwise.
-                        if (currentPage == PAGE_START) {
+                        if (requestPage == PAGE_START) {
                             piaEntranceItems.clear();
                             if (piaEntranceItem.getBate_open() == 1) {
                                 liveTitle.setVisibility(View.VISIBLE);
@@ -486,37 +515,29 @@
                         // while an empty later page leaves the list unchanged.
                         if (items != null && items.size() > 0) {
                             piaEntranceItems.addAll(items);
-                        } else if (currentPage == PAGE_START) {
+                        } else if (requestPage == PAGE_START) {
                             liveEmpty.setVisibility(View.VISIBLE);
                         }
+                        // The position moves only now that the page is part of the list.
+                        currentPage = requestPage;
                         // The adapter receives the whole list and whether more pages may follow.
                         adapter.updateData(piaEntranceItems, canLoadMore);
                     }
                 } catch (Exception e) {
-                    // Any error while handling the response is only logged; the list keeps
+                    // An unreadable response is logged and counts as a failed load; the list keeps
                     // whatever it held before the failing step.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Stops the refresh indicator and unlocks load-more. The retry panel appears only
-                // if nothing has loaded yet.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                list.onRefreshComplete();
-                getListHasDone = true;
-                //没有展示任何内容的时候，才展示重新加载的布局；
-                if (!isFirstLoad) {
-                    //网络异常时
-                    toReLoad();
-
-                }
-                // Rolls back a failed later page so the next scroll asks for the same page again.
-                // For example, if page 3 fails while currentPage is 3, it drops to 2 and the next
-                // load-more requests 3. The first page and stale requests are left alone.
-                if (currentPage > PAGE_START && requestPage == currentPage) {
-                    currentPage--;
+                // The failure of a replaced request must not end the newer one. For example, if
+                // page 3 fails while a refresh is running, the refresh indicator stays.
+                if (finishRequest(requestNumber)) {
+                    showLoadFailed();
                 }
             }
         });
